A login page can currently cancel a login that isn't its own. When it is cleared, or finishes closing, it ends whichever login is pending at that moment, so a page that goes away late can cancel a login started after it. Pressing back again at the first stage also submits a second close, which may take down the page underneath.

A page should only ever cancel the login that was pending when it was created. Back at the first stage should close the page once, with further back presses and late stage pushes ignored from then on.

Both places that cancel a login go through `LoginRunner.loginDeferred` at the moment of cancelling. `onCleared` completes whatever that property holds with `LoginCancelReason.CANCELLED`, and so does the coroutine that `goBack` launches at the root. Neither asks whether that login is the one this page was opened for. The property belongs to `LoginRunner`, not to the page, so its value can change during the page's lifetime, and the view model has no memory of which login it started with.

The case that goes wrong is an overlap between two pages. Say page one serves login A. A succeeds, the page starts to leave, and the code that waited on A immediately asks for another login, so `LoginRunner.loginDeferred` now holds B. Only then is the first view model cleared. Under the present lines `onCleared` reads B and completes it as `CANCELLED`, although the user has not touched the second page. Under the new lines the first view model still holds A, and `complete` on an already completed deferred just returns false, so B stays pending.

The second weakness is in the root branch of `goBack`. Every call there launches a fresh coroutine that runs `AppServices.resourceProvider.submit()`, which the comment beside it describes as closing the page. Nothing records that a close is already under way. Two quick back presses on the first stage therefore submit two closes. The second probably acts on whatever page is on top by then, which could be the screen beneath the login. With the new lines the first press sets `isClosing` and launches, and the second only writes a log line.

I treat these as one problem, because in both cases the page does not know where its own login begins and ends. It needs two pieces of knowledge: which login is its own, and whether it has already decided to leave. `ownLogin` holds the first, read once when the view model is created, and `isClosing` holds the second, set before the coroutine starts. Setting it before the launch rather than inside matters, since a launched body need not have run by the time another press arrives.

One alternative is to keep reading the shared property and skip the cancel once this page's login has succeeded. That would need a success signal from elsewhere, and it would still go wrong for any other way in which A ends before the page is cleared. Comparing the shared value with a remembered one before completing it is no better: once I remember the login, completing it directly is simpler and cannot hit the wrong one. Cancelling the first close job on a second press would be worse still, as it could interrupt the close and leave the login waiting until `onCleared`.

Capturing at creation relies on `LoginRunner` assigning the deferred before it opens the page. That is probably the order, since the existing comment on `onCleared` talks about the next login gate waiting on a pending login, but it still has to be checked there. If the page is created while the property is null, `ownLogin` is null and both cancel paths do nothing. That seems right for a page no login is waiting on, whereas the present lines would cancel any login that turned up later.

`pushStage` has to respect the closing state too. A stage can arrive after the user has backed out, for instance from a request that was still running. Today it is added to the stack and published on a page that is going away. It would also undermine the guard, because the next `goBack` would find a stage above the root and pop it instead of recognising that the page is closing. So `pushStage` returns early when `isClosing` is true, before it touches the stack or the published state, and leaves a log line saying so. Pushes before that point go through exactly as they do now, including the same stage stored twice.

I never reset `isClosing`. The coroutine ends by cancelling the login, so a page that somehow survived the close would have no login left to serve, and reviving it would only offer the user a form whose result goes nowhere. The cost is that if `submit()` returned without closing anything, back would no longer respond on that page, so it is worth confirming that it always closes. A plain Boolean is enough, since `goBack` and `pushStage` are presumably called from the main thread, and the stage list beside it is an ordinary `ArrayList` with the same assumption.

If the view model is cleared while `submit()` is still suspended, its scope is cancelled and the coroutine may never reach its last line. `onCleared` covers that, as it does today, by ending the same login. When both paths run, the second completion has no effect. Both call `cancelOwnLogin`, so they cannot drift apart, and no public signature changes.

Tests should pin down four things. With A pending at creation and B assigned afterwards, clearing the view model must leave B active; with A still pending, clearing it must complete A as `CANCELLED`. Two `goBack` calls at the root must call `submit()` once and complete A once. A `pushStage` after a root `goBack` must leave the value of `stageState` unchanged, while one before it must still publish the pushed stage.

@@ -2,7 +2,9 @@
  * Keeps a back stack of login stages and publishes the top one through stageState. The starting
  * stage is the ActionType whose key matches params.currentStage, or LOGIN. pushStage adds and
  * publishes a stage. goBack pops and republishes the previous stage. At the root, goBack instead
- * cancels the login that LoginRunner awaits, and onCleared cancels it too.
+ * closes the page and cancels the login the page was opened for, and onCleared cancels it too.
+ * Only that login is ever cancelled, never one that LoginRunner has started since. Once the page
+ * is closing, further goBack and pushStage calls are ignored.
  */
 package app.login2
 
@@ -20,6 +22,14 @@
     val stageState: MutableStateFlow<LoginStageState>
     val stateView: MutableStateFlow<LoginStageState>
     private val stageStack: ArrayList<Stage>
+
+    // The login pending when this page was created, read only once. By the time the page is closed
+    // or cleared, LoginRunner.loginDeferred may already hold a newer login of another page.
+    private val ownLogin = LoginRunner.loginDeferred
+
+    // Set by the first goBack at the root and never reset: the page is leaving for good, so it
+    // must not submit a second close or show another stage.
+    private var isClosing = false
 
     init {
         val actionKey = params?.currentStage
@@ -60,7 +70,12 @@
             } while (!(stageState.compareAndSet(currentState, data)))
             
             AppServices.cityNavigator.log("Login.LoginViewModel", null) { "goBack to $previousStage" }
+        } else if (isClosing) {
+            // A second submit could close the page underneath this one.
+            AppServices.cityNavigator.log("Login.LoginViewModel", null) { "goBack ignored, already closing" }
         } else {
+            // Set before the launch, so that a repeated call sees it even if the body has not run.
+            isClosing = true
             AppServices.cityNavigator.log("Login.LoginViewModel", null, DataStateSerializerFactory(7))
             // This follows the same steps as LoginCancelTask.run: close the page, then
             // complete the pending login as CANCELLED.
@@ -68,20 +83,38 @@
                 AppServices.resourceProvider.submit()
                 
                 AppServices.cityNavigator.log("Login.LoginConnector", null, DataStateSerializerFactory(5))
-                LoginRunner.loginDeferred?.complete(LoginCancelReason.CANCELLED)
+                cancelOwnLogin()
             }
         }
     }
 
     /**
-     * A login page that goes without a close, back or success (its activity destroyed) ends the
-     * pending login as cancelled, so the next login gate opens a page instead of waiting on it.
+     * A login page that goes without a close, back or success (its activity destroyed) ends its
+     * own login as cancelled, so the next login gate opens a page instead of waiting on it. A
+     * login started after this page was created is left alone.
      */
     override fun onCleared() {
-        LoginRunner.loginDeferred?.complete(LoginCancelReason.CANCELLED)
+        cancelOwnLogin()
     }
 
+    /**
+     * Completes the login this page was opened for as CANCELLED. Has no effect if that login has
+     * already ended, or if none was pending when the page was created.
+     */
+    private fun cancelOwnLogin() {
+        ownLogin?.complete(LoginCancelReason.CANCELLED)
+    }
+
+    /**
+     * Adds [stage] to the back stack and publishes it. Ignored once the page is closing, since a
+     * late stage would be shown on a page whose login is being cancelled.
+     */
     fun pushStage(stage: Stage) {
+        if (isClosing) {
+            AppServices.cityNavigator.log("Login.LoginViewModel", null) { "pushStage ignored, closing: $stage" }
+            return
+        }
+
         AppServices.cityNavigator.log("Login.LoginViewModel", null) { "pushStage $stage" }
         // Pushing the same stage twice stores it twice, so two goBack calls are needed to pass it.
         stageStack.add(stage)
